The wallpaper grid stops loading images on every scroll, however gentle. Dragging slowly through a tab, or resting a finger on it, therefore shows empty tiles until the grid comes to a complete stop, and the slow tail of a fling does the same. Images should keep loading while the user drags, and during a fling whenever tiles stay on screen long enough to be looked at. Loading should be held back only while a fling moves too fast for that. It must always continue once the grid stops or is touched, and it should not flicker between the two states.

The scroll listener in onFirstResume makes its decision from the scroll state alone. If newState equals SCROLL_STATE_IDLE it calls resumeRequests on the fragment's Glide request manager, and for every other state it calls pauseRequests. Dragging and settling are the two other states, so both hold back images no matter how slowly the grid is moving.

That rule protects a fast fling, where tiles pass too quickly to be worth loading. It is wrong for the way people browse wallpapers, which is largely a slow drag with the eyes on the tiles coming in. Those tiles stay empty until the finger lifts and the grid settles. A finger resting on the grid after a small movement is the worst case: nothing moves, yet the state is still dragging and requests stay paused.

The scroll state cannot express what I need, because it says who drives the movement and not how fast it is. The listener has to override onScrolled as well and derive a speed from the dy values. The work splits by state: dragging and idle always allow loading, and only settling is measured.

I considered measuring drags too, so that a very quick drag would also pause loading. The trouble is that onScrolled is not called while a finger is held still. A fast drag that ends in a hold would leave requests paused with no further callback to release them. Treating a drag as always loading removes that trap, and a drag is limited by the reach of a finger anyway. A touch that catches a running fling moves the state to dragging, so it releases the requests at once.

For the threshold I prefer time on screen to a raw pixel speed. A limit in pixels per second means different things on a small phone and a tall tablet, and it would need a density correction. The useful question is how long a point takes to cross the grid's height at the current speed. That is the grid height multiplied by the elapsed time and divided by the distance scrolled, which gives milliseconds without any density involved.

A single frame is too noisy to judge, since one late frame can double or halve the apparent speed. I therefore add up the distance over a window of at least 48 ms and evaluate once per window. The window opens when the state changes to settling and starts afresh after each evaluation. A fling consequently loads for its first few frames before it can be paused, which I accept.

One limit would make loading flip back and forth when a fling decelerates close to it. I use two limits instead: requests pause when the crossing time falls below 400 ms and resume when it rises above 600 ms. Anything from 400 to 600 ms, both included, leaves the current state alone. Because a fling slows down gradually, it normally crosses this band once on its way to a stop.

Take a grid 1800 pixels high and a slow drag of a few pixels per frame. Today the change to SCROLL_STATE_DRAGGING fails the idle comparison, so pauseRequests runs immediately and tiles wait until the grid is idle. With the new listener the same change takes the branch that allows loading, and since nothing is paused, no Glide call to pause or resume is made. onScrolled then returns early because the state is not settling.

Now take a fling on the same grid, with frames 16 ms apart. Three frames of 200 pixels make 600 pixels in 48 ms, so the crossing time is 1800 times 48 divided by 600, which is 144 ms, and requests pause. Later in that fling, three frames of 40 pixels make 120 pixels in 48 ms, the crossing time is 720 ms, and requests resume while the grid is still moving. Today both moments are simply paused.

I do not want a separate boolean recording whether this code has paused loading. Glide also pauses and resumes a fragment's requests with the fragment's own lifecycle, so a private flag could disagree with the real state after the app goes to the background in the middle of a fling. RequestManager exposes isPaused, and asking it before each call keeps one source of truth. It also avoids repeating a pause in every window of a long fling.

The two existing log messages stay with their actions, but they appear at different moments. At present one is written on every change to a non-idle state and the other on every stop. Afterwards each is written only when loading actually switches, so a gentle scroll logs neither. I think that is the more useful meaning, but anyone who reads those messages as scroll markers would notice.

The anonymous listener would become too large to sit comfortably inside onFirstResume, so the logic moves into a small nested class that receives the RequestManager. That keeps the wiring to one line and lets a test pass in a mocked manager. The manager is looked up once with Glide.with(this) when the listener is attached, instead of on each state change, and it still belongs to this fragment. TabPagesObserver creates the fragment with its no-argument constructor, and that constructor is untouched.

A few arithmetic cases need care. An upward fling delivers negative dy values, so distances are summed as absolute values. A window with no movement would divide by zero, so it counts as an unlimited crossing time and allows loading. The multiplication is done in Long, which leaves ample room even if a stalled frame makes the elapsed time unusually large. A stop always releases requests, whatever the last window measured.

Tests should pin down the transitions with a controlled clock. Dragging must never pause, and a fling at 144 ms crossing time must pause exactly once. A window between the two limits must change nothing in either state, and one at 720 ms must resume before the grid is idle. Both the change to idle and a touch during a paused fling must resume, and an upward fling must behave like a downward one. The chosen limits are a judgement on my part and should still be checked by hand on a small and a large screen.

@@ -4,10 +4,11 @@
  * activity-shared loader view model and this fragment's item list. It then registers a binder for
  * each of two item classes and sets up the grid. Tapping an item checks connectivity, logs and
  * tracks the tap, and routes to another screen with the tapped position and the whole current
- * list. Image loading is paused while the grid scrolls.
+ * list. Image loading is paused only while a fling moves the grid too fast to look at.
  */
 package app.player.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import app.core.di.AppComponentHolder
 import com.baselib.common.core.util.net.NetworkUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import app.util.ByteStringDecoder
 import app.base.fragment.BaseBindingFragment
 import app.base.fragment.ViewModelBase
@@ -34,9 +36,11 @@
 import app.wallpaper.viewmodel.WallpaperListViewModel
 import app.wallpaper.viewmodel.WallpaperLoaderViewModel
 import app.text.StringDecoder
+import kotlin.math.abs
 
 /**
- * Wallpaper grid tab.
+ * Wallpaper grid tab. Images keep loading while the user drags the grid; see [FlingImageThrottle]
+ * for when a fling holds them back.
  */
 class WallpaperTabFragment : BaseBindingFragment<WallpaperFragmentTabBinding>() {
 
@@ -136,21 +140,8 @@
             }
         }
 
-        // Image requests are paused while the list scrolls and resumed once it is idle.
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Dragging and settling both count as non-idle, so only a full stop resumes the Glide
-            // requests tied to this fragment.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@WallpaperTabFragment).resumeRequests()
-                    DebugLogger.getInstance().log(ByteStringDecoder.decode(ByteArray(0), 17))
-                } else {
-                    Glide.with(this@WallpaperTabFragment).pauseRequests()
-                    DebugLogger.getInstance().log(ByteStringDecoder.decode(ByteArray(0), 222))
-                }
-            }
-        })
+        // Image requests tied to this fragment wait only while a fling is too fast to follow.
+        binding.recyclerView.addOnScrollListener(FlingImageThrottle(Glide.with(this)))
     }
 
     /**
@@ -160,7 +151,85 @@
         super.onDestroyView()
     }
 
+    /**
+     * Pauses image requests while a fling is so fast that tiles cross the grid before they can be
+     * looked at, and resumes them as soon as it slows down, stops or is caught by a touch.
+     */
+    internal class FlingImageThrottle(
+        private val requests: RequestManager,
+    ) : RecyclerView.OnScrollListener() {
+
+        // Start of the current measuring window, in uptime milliseconds.
+        private var windowStart = 0L
+
+        // Pixels scrolled since windowStart, in either direction.
+        private var windowDistance = 0L
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                startWindow(SystemClock.uptimeMillis())
+            } else {
+                // Dragging counts as slow: a finger held still sends no onScrolled calls, so a
+                // pause made during a drag might never be lifted.
+                resumeLoading()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_SETTLING) return
+
+            windowDistance += abs(dy)
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - windowStart
+            // A single frame is too noisy to judge the speed by.
+            if (elapsed < SPEED_WINDOW_MS) return
+
+            val crossingTime = crossingTimeMs(recyclerView.height, elapsed)
+            if (crossingTime < PAUSE_BELOW_MS) {
+                pauseLoading()
+            } else if (crossingTime > RESUME_ABOVE_MS) {
+                resumeLoading()
+            }
+            startWindow(now)
+        }
+
+        /**
+         * Time a point needs to cross the whole grid at the speed measured in this window.
+         */
+        private fun crossingTimeMs(gridHeight: Int, elapsed: Long): Long =
+            if (windowDistance == 0L) Long.MAX_VALUE else gridHeight * elapsed / windowDistance
+
+        private fun startWindow(now: Long) {
+            windowStart = now
+            windowDistance = 0L
+        }
+
+        // The request manager is asked for its state because Glide also pauses and resumes it with
+        // the fragment lifecycle.
+        private fun pauseLoading() {
+            if (requests.isPaused) return
+            requests.pauseRequests()
+            DebugLogger.getInstance().log(ByteStringDecoder.decode(ByteArray(0), 222))
+        }
+
+        private fun resumeLoading() {
+            if (!requests.isPaused) return
+            requests.resumeRequests()
+            DebugLogger.getInstance().log(ByteStringDecoder.decode(ByteArray(0), 17))
+        }
+    }
+
     companion object {
+        // Shortest time over which the fling speed is measured.
+        private const val SPEED_WINDOW_MS = 48L
+
+        // Crossing times that pause and resume loading. The gap between them keeps a fling near
+        // one limit from switching back and forth.
+        private const val PAUSE_BELOW_MS = 400L
+        private const val RESUME_ABOVE_MS = 600L
+
         init {
             ByteStringDecoder.decode(ByteArray(0), 104)
         }
